Most player errors are assigned a short fixed code alongside their message, but that code never reaches anyone: callers of PlayerErrorMapper get the finished text and nothing else, so a screen or a support report cannot quote it. Please let callers ask for the code belonging to a DrmError through codeForPlayerError, taking the same two arguments as messageForPlayerError. Where an error has no code of its own, the numeric error code passed in should come back as text, so there is always something to quote. The messages returned today must stay exactly as they are.

The mapper already knows more than it tells. For ACTIVATION_ERROR_THIRD_PARTY_SERVER_ERROR it picks a string resource and stores "28" in the state's subtitle. The state then goes to resolveMessage, which only uses the subtitle as a format argument when enabled is true, and only three branches set that. In every other branch the resource is read with getString(id) alone, so the code is written into a local object and dropped when the method returns.

The cause is the shape of the method rather than any wrong value. messageForPlayerError creates the ProgressState, fills it and turns it into text in one go, and the only thing that leaves is the String from resolveMessage. What I need is a second way out of the same mapping, so that the code and the message for one error come from the same branch and cannot drift apart.

I therefore move the filling of the state into a private stateForPlayerError and let two public methods read from it. messageForPlayerError passes the state to resolveMessage as before, and codeForPlayerError reads the subtitle. The obvious alternative is to set enabled in every branch so that the codes appear inside the messages, but that only works if each string resource has a placeholder, which I would have to check for every resource and translation, and it would alter text users see now. A second switch that maps errors to codes would leave the displayed text alone, but it would duplicate the table and need updating twice for each new error.

Some branches leave the subtitle unset, as the header comment hints when it says a subtitle is usually present. For those, codeForPlayerError returns the caller's errorCode as text. I prefer that to returning null, because the numeric code is the most specific thing known at that point and callers do not need a special case. I test with TextUtils.isEmpty instead of comparing with null, since an untouched subtitle is probably null but could equally start as an empty string, and neither is worth showing. That needs one import from the Android platform, which this class already depends on for Resources.

Two inputs show the difference. With ACTIVATION_ERROR_THIRD_PARTY_SERVER_ERROR and errorCode 42, a caller today gets the text of ACTIVATION_STATUS_3RDPARTY_SERVER_ERROR and has no means of learning "28"; afterwards the text is the same and codeForPlayerError gives "28". With an error whose branch sets no subtitle and the same errorCode 42, the message is again unchanged and the new method gives "42".

The code is a label to quote next to a message, not a unique key. A numeric fallback can happen to equal one of the fixed codes: an errorCode of 28 for an error without its own code also yields "28". Also, in the three branches that set enabled, the subtitle is already handed over as a format argument, so a screen that prints both may show it twice. I say this in the Javadoc so that whoever adopts the method can decide how to lay it out.

Existing callers are unaffected. PlaybackErrorMessages builds a mapper from resources and calls messageForPlayerError with an error and an extra code; the constructor, that signature and the result all stay. Each call still starts from a fresh ProgressState, so asking for the message and then the code shares nothing between the two. The header comment and the remark about getString(id) need rewording, because they describe the message as the only product of the mapping.

A test should pin down "28" for the third-party server error whatever errorCode is passed, the numeric fallback for an error without a subtitle, and one of the enabled branches, where the code is the errorCode as text. It should also check that messageForPlayerError still asks Resources for the same id, with the format argument only when enabled is set. TextUtils is a platform class, so these tests need an Android-aware runner or a stub for it.

@@ -1,12 +1,14 @@
 /*
- * Turns a DrmError from the player framework into a display message. messageForPlayerError fills a
- * ProgressState with a string resource id and usually a subtitle. It then hands that state to the
- * inherited resolveMessage, which returns the finished string. ProgressState serves here only as a
+ * Turns a DrmError from the player framework into a display message or a short error code. Both
+ * start from a ProgressState that stateForPlayerError fills with a string resource id and usually a
+ * subtitle. messageForPlayerError hands that state to the inherited resolveMessage, which returns
+ * the finished string; codeForPlayerError reads the subtitle. ProgressState serves here only as a
  * carrier for those values.
  */
 package com.welravel.uma.app.error2;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.app.video.playerui.model.ProgressState;
@@ -36,6 +38,34 @@
      * @return Detailed error message
      */
     public final String messageForPlayerError(final DrmError error, final int errorCode)
+    {
+        // resolveMessage returns a set title first; otherwise it resolves the resource id,
+        // formatting it only when enabled is set.
+        return resolveMessage(stateForPlayerError(error, errorCode));
+    }
+
+    /**
+     * Retrieve the short code to quote next to the message for a specific error state. Codes are
+     * not unique per error, and a few messages already receive the code as a format argument.
+     *
+     * @param error     Error state that occurred
+     * @param errorCode Return code from error
+     * @return Fixed code of the error, or errorCode as text if the error has none
+     */
+    public final String codeForPlayerError(final DrmError error, final int errorCode)
+    {
+        final ProgressState state = stateForPlayerError(error, errorCode);
+        if (TextUtils.isEmpty(state.subtitle))
+        {
+            return String.valueOf(errorCode);
+        }
+        return state.subtitle;
+    }
+
+    /**
+     * Collect the string resource and code that belong to a specific error state.
+     */
+    private ProgressState stateForPlayerError(final DrmError error, final int errorCode)
     {
         // A fresh ProgressState per call keeps each call independent of the others.
         final ProgressState state = new ProgressState();
@@ -47,7 +77,8 @@
         {
             // resolveMessage uses subtitle as a format argument only when enabled is true, which
             // only three branches here set. In every other branch the resource is read with
-            // getString(id) alone.
+            // getString(id) alone, and the subtitle reaches callers only through
+            // codeForPlayerError.
             case ACTIVATION_ERROR_THIRD_PARTY_SERVER_ERROR:
                 state.setPosition(R.string.ACTIVATION_STATUS_3RDPARTY_SERVER_ERROR);
                 state.subtitle = "28";
@@ -207,8 +238,6 @@
                 state.enabled = true;
                 break;
         }
-        // resolveMessage returns a set title first; otherwise it resolves the resource id,
-        // formatting it only when enabled is set.
-        return resolveMessage(state);
+        return state;
     }
 }
